CameraClickListener2 runs a loop in its constructor and another in onClick, and each ends only when a computed state is zero. If that state stays nonzero, the loop spins forever. The screen freezes and nothing says which listener, view or activity was involved. We want a loop that does not settle to end in an IllegalStateException after a generous but finite number of passes. Its message should say whether building or clicking got stuck, how many passes ran, and which activity and, for clicks, which view was involved. Listeners whose loops settle normally must behave as they do today.

Both loops have the same shape. Each is a while (true) that computes state as 1 or 0, breaks when it is 0, and otherwise makes a few more calls and starts over. That break is the only way out. The local values worked out after it, flag and mixed, are declared inside the body and are not carried into the next pass, so no local makes progress towards the exit. Whether the loop ever ends depends entirely on what the static calls behind state return the next time round.

That is the weakness. If those calls keep giving the same answer, and that answer is nonzero, the loop has no end and no failure path. Click listeners are called on the UI thread, so a stuck onClick blocks the whole screen and the tap never reaches onRetrySheetCloseClick. A stuck constructor never gets as far as storing the activity, so whoever is building the listener waits forever. In both cases there is no exception and no text, only a frozen app, which is about the hardest kind of failure to trace back to its source.

I count the passes that see a nonzero state and throw an IllegalStateException when the count reaches a fixed limit. The exception type suits the situation: the argument passed in is not what is wrong, the state the loop waits for simply never arrives. The same limit serves both loops, because they wait in the same way and I see no reason for one to be more patient than the other.

The alternative the code suggests is to stop looping quietly and carry on, since the values computed in the loop are not used afterwards. I decide against that. It would hide the fact that the loop did not settle, and a click would go through in a condition that today never lets it through. An exception keeps today's rule that only a zero state leads on to the activity, while turning the silent hang into something with a stack trace and a message.

Take a state that is 0 on the first pass. At present the loop breaks at once, and with the new lines it breaks at once too, with the counter still at 0. Take a state that is 1 three times and then 0. Today there are three full passes and then the break. Afterwards there are the same three full passes, the counter stands at 3, and the break follows as before. The check sits after the break, so a zero state always wins.

Now take a state that is 1 every time. In the constructor the present code passes 1 | 0xffff93e3 to V over and over and never leaves. In onClick it raises state to 4752, calls C with it, and starts again without end. With the new lines the ten-thousandth nonzero state throws. For onClick the message begins "CameraClickListener2 onClick: loop state still nonzero after 10000 passes, view " and goes on with the view and the activity. On that last pass the calls further down the body are not made, which is fine because the method is failing anyway.

The limit of 10000 is a judgement. It has to be far above any number of passes a healthy loop needs, and low enough that the failure arrives before the user gives up on the screen. I expect a healthy loop to settle within very few passes, but how costly the calls behind state are still has to be checked, and the number is easy to change in one place. A loop that settles only after 10000 or more nonzero states would now fail, and that is the one case in which something that finishes today would not.

The message is built in a small shared method so that both places word it alike. The stack trace already gives the place, but not which view was tapped or which activity the listener belongs to, so those go into the text. String concatenation copes with a null activity or view, so building the message does not raise a different error in that case. The comments that call the zero state the only exit, or describe what every member opens with, need to follow, and both entry points should document the exception.

A test should pin down three things, provided the static calls can be steered. A state that is zero straight away lets the constructor store the activity and lets a click reach onRetrySheetCloseClick exactly once. A state that turns zero after a few passes does the same. A state that never turns zero throws IllegalStateException from each entry point, with the place and the pass count in the message, and onRetrySheetCloseClick is not called.

@@ -2,7 +2,8 @@
  * Click listener that sends every tap on the views it is attached to into one ToothCameraActivity,
  * which is fixed when the listener is built. The constructor runs its guarded block and loop, then
  * stores the activity. onClick repeats that preamble and then passes the clicked view on to the
- * activity's retry-sheet close handler.
+ * activity's retry-sheet close handler. Both loops are bounded: one that does not settle ends in an
+ * IllegalStateException that says where it got stuck and for which activity.
  */
 package app.core;
 
@@ -12,8 +13,14 @@
 
 import j$.util.stream.p4;
 
-// Each member opens with computations whose results are discarded.
+// The constructor and onClick open with computations whose results never reach the activity.
 public final class CameraClickListener2 implements View.OnClickListener {
+   /**
+    * How many nonzero states either loop may see before it counts as stuck. The loops run on the
+    * calling thread, which for clicks is the UI thread, so an endless one would freeze the screen.
+    */
+   private static final int MAX_PASSES = 10000;
+
    /**
     * Holds a strong reference to the activity for as long as this listener is attached to a view.
     * Because the field is final, clicks can never be redirected to another activity.
@@ -23,6 +30,8 @@
    /**
     * The activity argument is stored without a null check. A null here only fails later, with a
     * NullPointerException in onClick at the first click.
+    *
+    * @throws IllegalStateException if the loop has seen MAX_PASSES nonzero states without settling
     */
    public CameraClickListener2(ToothCameraActivity activity) {
       io.velrerel.appview.a_2.a();
@@ -36,13 +45,19 @@
          int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed | 0x599) ? 1 : 0;
          int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
       }
-      // The loop exits only on a zero state. The field assignment after it is the constructor's
-      // only lasting effect.
+      // The loop is left normally only on a zero state, and it throws at the MAX_PASSES-th nonzero
+      // one. The field assignment after it is the constructor's only lasting effect.
+      int passes = 0;
       while (true) {
          int state = com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.M()
                >> com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
          if (state == 0) {
             break;
+         }
+         passes++;
+         if (passes >= MAX_PASSES) {
+            throw new IllegalStateException(
+                  stuckMessage("constructor", passes, "activity " + activity));
          }
          int flag = com.google.android.gms.measurement_base.a_2.V(state | 0xffff93e3) ? 1 : 0;
          int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
@@ -52,8 +67,21 @@
    }
 
    /**
+    * Builds the message for a loop that did not settle. It names the place, the number of passes
+    * and what was being handled, because the stack trace alone does not tell which view or
+    * activity was involved.
+    */
+   private static String stuckMessage(String place, int passes, String subject) {
+      return "CameraClickListener2 " + place + ": loop state still nonzero after " + passes
+            + " passes, " + subject;
+   }
+
+   /**
     * The view framework calls this once per click. The guarded block and loop run each time,
     * before the activity is called.
+    *
+    * @throws IllegalStateException if the loop has seen MAX_PASSES nonzero states without settling;
+    *         the activity is not called in that case
     */
    @Override
    public final void onClick(View v) {
@@ -69,10 +97,17 @@
          int otherFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherSeed + 32029) ? 1 : 0;
          int otherMixed = otherFlag & (androidx.browser.a_2.I(otherFlag) ? 1 : 0);
       }
+      // Bounded like the constructor's loop. A click that gets stuck here never reaches the activity.
+      int passes = 0;
       while (true) {
          int state = p4.i(kotlin.sequences.q_2.N() >> net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
          if (state == 0) {
             break;
+         }
+         passes++;
+         if (passes >= MAX_PASSES) {
+            throw new IllegalStateException(
+                  stuckMessage("onClick", passes, "view " + v + ", activity " + this.activity));
          }
          state += 4751;
          int flag = kotlin.sequences.q_2.C(state) ? 1 : 0;
